CollectLaunchJob has no way to end on its own. After phase 5 calls the callback, the job always goes back to collecting, so a caller who wants only one round, or a known number of rounds, is left with a job that stays suspended and never completes.

Let callers optionally say after how many phase 5 callback calls the job should complete normally. A count below one makes no sense and should be rejected on construction. Code that passes only the scope, callback and completion must still work, from Kotlin and Java, and keep running without a limit.

The class comment states the present contract plainly: when the first item is in phase 2, phase 4 launches a ReceiverJob in the scope, phase 5 calls the callback, and the loop never ends. The code agrees. The phase 5 branch does nothing but `callback.invoke()`. Control then reaches the next `coroutineScope.collect(dispatch, this)`, and the loop is left only when that call gives COROUTINE_SUSPENDED. No snapshot, whatever its phases, makes the job complete.

That suits a job meant to live as long as its scope, but not a caller who wants the reaction once or a fixed number of times. Such a caller can make the callback do nothing after the first call, yet the job still wakes for every snapshot, and whoever waits on its completion never hears from it. Only the loop can decide to stop, because only the loop chooses between collecting again and returning.

I add a constructor parameter, `callbackLimit`, which is an `Int?` defaulting to null. Null means what happens today. With a number, the job counts its phase 5 callback calls and returns `Unit` from `invokeSuspend` once the count reaches that number. Any result other than COROUTINE_SUSPENDED tells the coroutine machinery that the body has finished, so the completion is resumed in the ordinary way. A boolean for a single round would be a little smaller, but it covers only the value 1, and the counting needed for larger numbers is one field and one comparison.

The loop already calls something that could in principle signal a stop, namely the callback itself. The phase 5 branch ignores whatever `callback.invoke()` returns, and I leave it that way. Giving that result a meaning now would change behaviour for every existing callback that happens to return something. Cancelling from outside is no real substitute either, since a cancelled job probably ends with a cancellation instead of a normal completion, and the caller would have to do the counting anyway.

The count has to be a field. Each time `collect` suspends, `invokeSuspend` returns, and the next snapshot enters the method again from the top, so a local counter would be back at zero for almost every snapshot. `receiver` and `dispatcher` are fields for the same reason, and `callbackCount` goes next to them. I increment it only when a limit is set, so a job without one keeps no count that could grow without bound.

`create` needs the same care. It builds a new CollectLaunchJob from `scope`, `callback` and the caller's completion. If I forgot to pass the limit there, the copy would take the default null and the setting would be lost silently, because the copy is the object that actually runs. So `create` hands over `callbackLimit` as well. It does not hand over the count: the copy starts at zero, and each started run gets its full allowance.

Take a limit of 1 and a first item in phase 2, with snapshots whose overall phases are 4 and then 5. Today the 4 launches the ReceiverJob, the 5 calls the callback, and the job collects again and stays suspended. With the limit, the 4 is handled as before. At the 5 the callback runs, `callbackCount` goes from 0 to 1, 1 >= 1 holds, and `invokeSuspend` returns `Unit` without calling `collect` again. With a limit of 2 and phases 4, 5, 4, 5, the first 5 leaves the count at 1 and the loop continues, and the second 5 brings it to 2 and ends the job. With null, both sequences end in another `collect`, exactly as now.

Only the phase 5 calls count. The ReceiverJob launched in phase 4 may well call the callback too, but it runs on its own in the scope, and counting its calls would make the moment of completion depend on its timing. For the same reason, reaching the limit does not touch a ReceiverJob that is still running. A phase 5 with no phase 4 before it still counts, because the present branch calls the callback for it as well. The check comes after `callback.invoke()`, so the last permitted call really happens before the job completes.

A limit of zero or less has no sensible meaning here. The check sits behind a callback call, so a limit of 0 would in fact behave like 1, which would mislead anyone who expects no calls at all. I reject such values in an `init` block with `require`, which throws IllegalArgumentException and includes the value in its message. Null passes that check.

For compatibility, the parameter comes last and has a default, so Kotlin code that passes three arguments compiles as it stands. Java code, and anything already compiled against the class, needs the three-parameter constructor itself, and `@JvmOverloads` keeps it. The class comment says that the loop never ends and always returns COROUTINE_SUSPENDED, which now holds only without a limit, so it has to be reworded, and the file header should explain the new way out.

Tests can drive the job with a fake EventScope that hands out prepared snapshots. They should pin down that a limit of 1 completes after the first phase 5, that a limit of 2 survives a suspension between the two calls, and that starting the same instance twice gives each run its own count. They should also check that the three-argument form keeps collecting after phase 5, and that 0 and -1 are rejected on construction.

@@ -4,7 +4,10 @@
  * EventScope in receiver, and then starts that copy. The started flag tells invokeSuspend whether
  * it is starting or being resumed with the next snapshot as its result. receiver and dispatcher
  * are saved before each collect, so a resumed run continues the loop with the same scope and
- * ItemPhase.Main.
+ * ItemPhase.Main. callbackLimit optionally bounds the run: once phase 5 has called the callback
+ * that many times, invokeSuspend returns Unit instead of collecting again, which completes the
+ * job. The calls are counted in the callbackCount field, because a local variable would not
+ * survive a suspension. Without a limit the loop never ends by itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,13 +18,24 @@
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
 // Laço de eventos: quando o primeiro item está na fase 2, a fase 4 lança um ReceiverJob no escopo
-// e a fase 5 chama o callback. Nunca termina; sempre devolve COROUTINE_SUSPENDED.
+// e a fase 5 chama o callback. Sem callbackLimit nunca termina e sempre devolve
+// COROUTINE_SUSPENDED; com callbackLimit devolve Unit depois de a fase 5 chamar o callback
+// esse número de vezes.
 @Suppress("EXPOSED_SUPER_CLASS")
-class CollectLaunchJob(
+class CollectLaunchJob @JvmOverloads constructor(
     private val scope: CoroutineScope2,
     private val callback: ValueProvider,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Number of phase 5 callback calls after which the job completes; null means no limit.
+    private val callbackLimit: Int? = null
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // The limit is checked after a callback call, so zero could not mean "no calls".
+        require(callbackLimit == null || callbackLimit > 0) {
+            "callbackLimit must be positive, but was $callbackLimit"
+        }
+    }
 
     private var started: Boolean = false
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -33,10 +47,19 @@
     private var dispatcher: ItemPhase? =  null
     private var receiver: EventScope? = null
 
+    // Phase 5 callback calls made by this run so far; only maintained when callbackLimit is set.
+    private var callbackCount: Int = 0
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The caller's completion replaces the constructor's, while scope and callback are carried
-        // over unchanged.
-        val job = CollectLaunchJob(scope, callback, completion as Continuation<Any?>)
+        // The caller's completion replaces the constructor's, while scope, callback and
+        // callbackLimit are carried over unchanged. callbackCount starts at zero in the copy, so
+        // every run gets the full limit.
+        val job = CollectLaunchJob(
+            scope,
+            callback,
+            completion as Continuation<Any?>,
+            callbackLimit
+        )
         job.receiver = value as EventScope
         return job
     }
@@ -83,9 +106,16 @@
                         start = 3,
                         block = completionX
                     )
-                } else {
-                    if (snapshot.phase == 5) {
-                        callback.invoke()
+                } else if (snapshot.phase == 5) {
+                    callback.invoke()
+                    // Only the calls made here count towards the limit, not those of a
+                    // ReceiverJob, which runs independently in scope.
+                    if (callbackLimit != null) {
+                        callbackCount++
+                        if (callbackCount >= callbackLimit) {
+                            // Any result other than COROUTINE_SUSPENDED completes the job.
+                            return Unit
+                        }
                     }
                 }
             }
@@ -95,6 +125,7 @@
             this.started = true
             lastResult = coroutineScope.collect(dispatch, this)
         } while (lastResult !== COROUTINE_SUSPENDED)
+        // Only a suspended collect gets here; reaching callbackLimit returns from inside the loop.
         return COROUTINE_SUSPENDED
     }
 }
